When the background mode is set to a picture, the picked photo is only scaled to fit inside the captured region. Unless its proportions match the capture, the overlay comes out narrower or shorter than the region it is meant to hide. For example, a wide photo over a square capture covers only half of it. A plain photo should fill the whole captured region, cropped evenly from its middle, so the overlay hides everything the user selected. A cut-out figure from the automatic cutout setting should still fit inside the region and stay whole.

In picture mode, showOverlay hands the cut bitmap to pickPicture, which goes on to openPicturePicker. The cut only serves as a size target there. After the photo is decoded, every path ends in scaleBitmapToFit. That method takes the smaller of the width and height factors, so the result always lies inside the cut's rectangle and touches it on at least one axis. The documented case shows this well: a 1000x500 photo against a 300x300 cut gives factors 0.3 and 0.6. It uses 0.3 and produces 300x150, so the overlay is half as tall as the region the user outlined.

This app exists to hide part of the screen while someone works through questions, so an overlay that leaves strips of the region uncovered defeats its purpose. The colour mode has no such gap. colorbitmap builds a bitmap exactly the cut's width and height. Only the picture mode falls short, and only when the photo's aspect ratio differs from the capture's, which is the usual case.

There are three places where the photo gets scaled. One is the matting success branch, which scales the result object returned by YYPeopleSDK.Matting. The second is the matting failure branch, which falls back to the raw decoded photo bs. The third is the branch taken when auto_cutout is off. These are not the same kind of image. A matting result is a figure on a transparent background, and cropping it to fill the cut would probably cut off heads or feet. With fit, the leftover margin is just more transparency, so fit suits that case. A plain photo is opaque edge to edge, and there cropping from the centre is exactly what fills the cut. So I keep scaleBitmapToFit for the matting result and send the two plain-photo paths through a new cover scaling.

I could also change scaleBitmapToFit itself to use Math.max and then crop. That would quietly change the matting path too, and the method's name and its comment would stop being true. A separate method with its own name keeps the fit behaviour available for cut-out figures, and it makes the call sites say which behaviour they want. I keep the old method and its callers as they are, apart from a note in its comment about what it is now used for.

For the new method I take the larger of targetWidth / width and targetHeight / height as the factor. Rather than running Bitmap.createBitmap with a matrix and then cropping that intermediate, I create an ARGB_8888 bitmap of exactly targetWidth by targetHeight. I draw the source into it through a Matrix that scales by the factor and then translates by half the overflow on each axis, (targetWidth - width * factor) / 2 and (targetHeight - height * factor) / 2. Drawing through a canvas gives an output whose size is exactly the cut's, with no rounding from a float-scaled intermediate. It also never allocates a scaled-up intermediate larger than the cut. A Paint with filtering and anti-aliasing on keeps the quality close to the filter=true that scaleBitmapToFit passes.

Take the documented example again. A 1000x500 photo against a 300x300 cut uses factor 0.6, which would make the photo 600x300. The translation is (300 - 600) / 2 = -150 horizontally and 0 vertically. The result is 300x300 and shows the middle 500 columns of the original at full height, where the present code gives 300x150.

A tall photo against a wide cut is the second example. A 200x400 photo against a 400x100 cut has factors 2.0 and 0.25. The present code uses 0.25 and gives a 50x100 overlay, an eighth of the region's width. The cover scaling uses 2.0, so the photo would be 400x800. It is shifted up by (100 - 800) / 2 = -350, so the output is 400x100 and shows rows 175 to 225 of the original across its full width.

A few edge cases need checking. When the aspect ratios already match, both factors are equal, the translation is zero on both axes, and nothing is cropped. A photo smaller than the cut is scaled up, just as scaleBitmapToFit already does, so that is not new. A PNG with its own transparency, picked with auto_cutout off, keeps that transparency, because the canvas starts transparent and the paint carries no xfermode. A photo that decodes to null would fail in either method in the same way, and I leave that as it is.

Since the picture overlay is now the cut's exact size, the shape buttons act on it the way they act on a colour block. createCircleBitmap and drawStar both work from the shorter side of the stored unshaped bitmap. That bitmap is now cut-sized and no longer a fitted photo, which seems the more predictable outcome for the user. The transparency seek bar and the padding switch work on the views, not the bitmap, so their behaviour is unaffected.

Several comments have to change with the code. The class header currently says a picked photo is scaled to the cut's size. It will say that a plain photo fills the cut and a cut-out figure fits inside it. The comment above the auto_cutout check says the decoded photo is scaled at once, and the matting success comment says the result is scaled to the cut's size. Both will name fit or fill explicitly. The matting failure comment will add that the fallback photo fills the cut, the same as one picked without auto_cutout. The doc comment of scaleBitmapToFit will mention that it now serves cut-out figures.

Nothing outside this class should notice the change. The static views and imgs sets are untouched, and the existing test only clears them. The only visible difference is the size and framing of picture overlays built from plain photos.

A test should pin down two things. First, for a 1000x500 source and a 300x300 target, and also for a 200x400 source and a 400x100 target, the output dimensions equal the target's exactly. Second, the kept region is the centre, which can be checked by giving the source distinct colours in its outer and middle columns or rows and sampling the output's edges. Because the method is private and uses real Bitmap and Canvas, this probably needs a Robolectric-backed test, or the test would reach the method through the picker path. A matting-result case should confirm that the fit path still returns 300x150 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Builds floating overlays from a region of the screen. The Add button checks overlay permission
  * and asks YYScreenCutSDK for a cut bitmap, and showOverlay then shapes it by the background mode
- * in color: the cut itself, a block of the picked colour, or a picked photo scaled to the cut's
- * size. FloatManger.showImg shows each overlay and reports taps through OnChangeListner, whose
+ * in color: the cut itself, a block of the picked colour, or a picked photo sized to the cut (a
+ * plain photo fills it, a cut-out figure fits inside it). FloatManger.showImg shows each overlay
+ * and reports taps through OnChangeListner, whose
  * callbacks add selected overlays to the static views and imgs sets or remove them. The shape
  * radio buttons, transparency seek bar, padding switch and Destroy button act only on the overlays
  * in those sets. A strips01 flag carries a permission request over to onResume.
@@ -586,8 +587,9 @@
                         // Decodes the first selected image's path.
                         Bitmap bs = BitmapFactory.decodeFile(list.stream().map(item->item.getImagePath()).collect(Collectors.toList()).get(0));
                         // When the auto_cutout setting is on, YYPeopleSDK.Matting processes the
-                        // photo under a progress HUD before it is scaled; otherwise the decoded
-                        // photo is scaled at once.
+                        // photo under a progress HUD before it is scaled to fit inside the cut,
+                        // keeping the figure whole; otherwise the decoded photo is scaled and
+                        // cropped to fill the cut at once.
                         if(QuestionStripApplication.getInstance().getBooleanData("auto_cutout")){
                             SVProgressHUD.showWithStatus(getActivity(),"正在处理...");
                             YYPeopleSDK.Matting(bs,null, new YYPeopleSDK.YYPeopleSDKListener() {
@@ -602,7 +604,9 @@
                                             public void run() {
                                                 SVProgressHUD.dismiss();
                                                 // On success, the result object is cast to a Bitmap
-                                                // and scaled to the cut's size.
+                                                // and scaled to fit inside the cut, so the figure's
+                                                // transparent surroundings take up any difference
+                                                // in shape and the figure itself is never cropped.
                                                 Bitmap bit=scaleBitmapToFit((Bitmap) o,bitmap);
                                                 setimg(bit);
                                             }
@@ -613,8 +617,10 @@
                                             public void run() {
                                                 SVProgressHUD.dismiss();
                                                 // If matting fails, the unprocessed photo is used,
-                                                // so the user still gets an overlay.
-                                                Bitmap bit=scaleBitmapToFit(bs,bitmap);
+                                                // so the user still gets an overlay. Being a plain
+                                                // photo, it fills the cut like one picked without
+                                                // auto_cutout.
+                                                Bitmap bit=scaleBitmapToCover(bs,bitmap);
                                                 setimg(bit);
                                             }
                                         });
@@ -622,7 +628,9 @@
                                 }
                             });
                         }else {
-                            Bitmap bit=scaleBitmapToFit(bs,bitmap);
+                            // A plain photo is scaled to cover the cut and its middle kept, so
+                            // the overlay hides the whole captured region.
+                            Bitmap bit=scaleBitmapToCover(bs,bitmap);
                             setimg(bit);
                         }
                     }else {
@@ -692,7 +700,8 @@
     /**
      * Scales bitmap by one factor so it fits inside bitmap1's size while keeping its aspect ratio.
      * A 1000x500 photo against a 300x300 cut gives factors 0.3 and 0.6 and uses 0.3, producing
-     * 300x150. A smaller photo is scaled up.
+     * 300x150. A smaller photo is scaled up. Used for cut-out figures, where the empty margin is
+     * transparent anyway.
      */
     private Bitmap scaleBitmapToFit(Bitmap bitmap, Bitmap bitmap1) {
     // 获取需要缩放的图片的尺寸
@@ -717,6 +726,40 @@
 
     // 返回缩放后的bitmap
         return scaledBitmap;
+    }
+    /**
+     * Scales bitmap by one factor so it covers bitmap1's size while keeping its aspect ratio, and
+     * keeps the centre at exactly that size. A 1000x500 photo against a 300x300 cut gives factors
+     * 0.3 and 0.6 and uses 0.6, so the middle 300x300 of a 600x300 scaled photo is kept.
+     */
+    private Bitmap scaleBitmapToCover(Bitmap bitmap, Bitmap bitmap1) {
+    // 获取需要缩放的图片的尺寸
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+    // 获取目标bitmap1的尺寸
+        int targetWidth = bitmap1.getWidth();
+        int targetHeight = bitmap1.getHeight();
+
+    // 计算缩放比例，取较大值以铺满目标
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+        float scaleFactor = Math.max(scaleWidth, scaleHeight);
+
+    // 缩放后居中，超出部分被裁掉
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate((targetWidth - width * scaleFactor) / 2f, (targetHeight - height * scaleFactor) / 2f);
+
+        Bitmap coverBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(coverBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+    // 返回与目标同尺寸的bitmap
+        return coverBitmap;
     }
     /**
      * Returns a bitmap the size of bitmap, filled with color; none of the source pixels are drawn.
